Screens that show a pigeon's pedigree have to pull particular parent entries out of the record's parent list themselves. Today that means walking the raw list, guarding against it being null, and matching the numeric type by turning it into text and comparing strings. Every caller repeats this, and one that forgets the null check fails on a record with no parents. The record should be able to answer these questions itself: whether it has parents, which entries have a given type, the first one of a type, and the entry with a given pigeon id. A missing list should give an empty or absent answer, not an error.

The bean is a plain response envelope. The outer class holds a code, a message and one DataBean. DataBean carries the displayed pigeon's fields, a pigeon_image list and a parent_list of ParentListBean entries. Every accessor is a bare read or write of a field. Nothing in the class helps a reader get at the parent entries. getParent_list hands back the stored reference, which may be null, and ParentListBean.getType returns a primitive int that the class gives no meaning to.

That leaves the work with the callers, and the way they do it shows the awkwardness. One fragment loops over getData().getParent_list() by index and picks entries with comparisons like "3".equals("" + ...getType()), so it builds a string from an int just to compare it with a literal. Another fragment first checks that getParent_list() is not null and its size is above zero before it copies the entries into an adapter list. Each screen carries its own version of the same guard-and-filter logic, and any one that skips the null check throws on a record whose parent_list never arrived.

The thing that is missing belongs to this file's own job. The record knows its parent list, and "give me the parents of type n" or "give me the parent with this pigeon id" are questions about that list. I am adding a small set of lookups to DataBean: hasParents, parentsOfType, firstParentOfType, countParentsOfType and parentByPigeonId. ParentListBean gets isOfType(int) so that matching a type is an int comparison in one place. The outer bean gets parentsOfType and firstParentOfType that delegate to data. They give an empty list or null when data itself is null, because getData can return null and the fragments chain straight through it.

Naming matters more than usual here. These beans are filled and probably sometimes written out by a JSON library. Some of those libraries treat any public no-argument getX or isX method as a property. A new no-argument getter could add a key to serialized output, or a setter lookup could fail on read. So the new methods either take a parameter (parentsOfType, firstParentOfType, countParentsOfType, parentByPigeonId, isOfType) or start with neither get nor is (hasParents). The stored format stays exactly the field set it is today. The classes also implement Serializable without declaring a serialVersionUID, so adding methods changes the computed default serialVersionUID even though no fields change.

I considered a boolean accessor for is_show_parent, since it is a string flag too. But nothing in this file says which text means "show", and guessing a value would bake an assumption into the bean. I also considered linking f_parent and m_parent to entries in parent_list. Those fields are plain text references, and nothing here says whether they hold a pigeon id, a ring number or a name. Instead I offer parentByPigeonId as an explicit lookup by pigeon_id. A caller that knows what its reference holds can use it, and the bean does not claim the link.

For parentsOfType I return a fresh ArrayList and not a view or the stored list. The existing accessors share references, and the comments say so. But a filtered result cannot be the stored list anyway, and a new list means a caller that sorts or trims it cannot disturb parent_list. The entries inside are the same objects, so edits to an entry still show through the record. That matches how the rest of the bean behaves, and the method comment states it. This needs one new import, java.util.ArrayList.

Null handling is uniform. A null parent_list gives an empty list from parentsOfType, null from firstParentOfType and parentByPigeonId, zero from countParentsOfType and false from hasParents. Null entries inside the list are skipped rather than dereferenced, because a JSON array with a null element would otherwise surface as an exception in a lookup. parentByPigeonId returns null for a null id instead of matching an entry whose pigeon_id is also null. Matching two absent ids would point at the wrong parent.

The order of results follows list order. firstParentOfType returns the earliest match, which is what an index loop that stops at its first hit would pick. parentsOfType keeps the server's order, so an adapter fed from it shows entries in the same sequence as today.

Take a record whose parent_list holds four entries with types 1, 2, 3 and 4. Today a caller wanting the type-3 entry loops, builds "" + 3 and compares it with "3", and gets the third entry. With the new lines, firstParentOfType(3) returns that same third entry, parentsOfType(3) returns a one-element list holding it, and countParentsOfType(3) gives 1. parentsOfType(5) gives an empty list and firstParentOfType(5) gives null.

Take a record whose parent_list was never set. A fragment that calls getParent_list().get(i) throws a NullPointerException today. hasParents() now returns false, parentsOfType(3) returns an empty list and firstParentOfType(3) returns null, so the caller can branch without its own guard. If the outer bean's data is null, the outer parentsOfType(3) likewise returns an empty list instead of throwing on getData().

Nothing existing changes behaviour. getParent_list, setParent_list and getType still return and store exactly what they did, so every line that uses them keeps compiling and gets the same values. The only comment made false is the one that says callers must handle a null or empty list before iterating. I am rewording the parent_list field comment and the type field comment to point at the new lookups. The parent_list comment still says that raw access needs its own checks.

The callers stay as they are for now. Moving the fragments onto these helpers is separate work, and their string comparisons keep working because getType is unchanged.

A test should pin down several cases. There are the four-entry example above, a null parent_list for every helper, and a list that contains a null element. It should check that parentsOfType returns a list distinct from parent_list but holding identical entries. It should check that parentByPigeonId(null) returns null even when an entry has a null pigeon_id. Finally, on the outer bean, parentsOfType and firstParentOfType should behave safely when data is null.

@@ -11,6 +11,7 @@
 import com.elrenix.elrenix.view.MultimediaShowRoomRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowRoomPigeonDataBean implements Serializable {
@@ -46,6 +47,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the record's parent entries of the given type, in list order, as a new list. When
+     * no record or no parent list is present the result is an empty list rather than null.
+     */
+    public List<ShowRoomPigeonDataBean.DataBean.ParentListBean> parentsOfType(int type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.parentsOfType(type);
+    }
+
+    /**
+     * Returns the record's first parent entry of the given type, or null when there is no record,
+     * no parent list or no matching entry.
+     */
+    public ShowRoomPigeonDataBean.DataBean.ParentListBean firstParentOfType(int type) {
+        if (data == null) {
+            return null;
+        }
+        return data.firstParentOfType(type);
     }
 
     /**
@@ -91,8 +114,9 @@
          */
         private List<MultimediaShowRoomRecyclerView.MultimediaBean> pigeon_image;
         /**
-         * Each entry is a ParentListBean; the list may be null or empty, so callers need to handle
-         * both before iterating.
+         * Each entry is a ParentListBean; the list may be null or empty, so callers iterating it
+         * directly need to handle both. The parent lookups on this class already cope with a
+         * missing list and with null entries.
          */
         private List<ParentListBean> parent_list;
 
@@ -282,6 +306,79 @@
          */
         public void setParent_list(List<ParentListBean> parent_list) {
             this.parent_list = parent_list;
+        }
+
+        /**
+         * Tells whether the record carries at least one parent entry.
+         */
+        public boolean hasParents() {
+            return parent_list != null && !parent_list.isEmpty();
+        }
+
+        /**
+         * Collects the parent entries whose type equals the given value, in list order. The
+         * result is a new list, so changing it leaves parent_list alone, but the entries in it are
+         * the same objects. Null entries are skipped, and a missing list gives an empty result.
+         */
+        public List<ParentListBean> parentsOfType(int type) {
+            List<ParentListBean> result = new ArrayList<>();
+            if (parent_list == null) {
+                return result;
+            }
+            for (ParentListBean parent : parent_list) {
+                if (parent != null && parent.isOfType(type)) {
+                    result.add(parent);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first parent entry of the given type, or null when the list is missing or
+         * holds no such entry.
+         */
+        public ParentListBean firstParentOfType(int type) {
+            if (parent_list == null) {
+                return null;
+            }
+            for (ParentListBean parent : parent_list) {
+                if (parent != null && parent.isOfType(type)) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the parent entries of the given type; a missing list counts as zero.
+         */
+        public int countParentsOfType(int type) {
+            int count = 0;
+            if (parent_list == null) {
+                return count;
+            }
+            for (ParentListBean parent : parent_list) {
+                if (parent != null && parent.isOfType(type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first parent entry whose pigeon_id equals the given text, or null when the
+         * text is null, the list is missing or no entry matches.
+         */
+        public ParentListBean parentByPigeonId(String pigeonId) {
+            if (pigeonId == null || parent_list == null) {
+                return null;
+            }
+            for (ParentListBean parent : parent_list) {
+                if (parent != null && pigeonId.equals(parent.getPigeon_id())) {
+                    return parent;
+                }
+            }
+            return null;
         }
 
 
@@ -304,7 +401,7 @@
             private String m_parent;
             /**
              * Primitive int, so a missing value reads as 0; this class gives no meaning to any
-             * particular number.
+             * particular number. isOfType compares it as a number, without going through text.
              */
             private int type;
             private List<MultimediaShowRoomRecyclerView.MultimediaBean> pigeon_image;
@@ -428,6 +525,13 @@
                 this.type = type;
             }
 
+            /**
+             * Tells whether this entry's type equals the given value.
+             */
+            public boolean isOfType(int type) {
+                return this.type == type;
+            }
+
 
         }
     }
